The media grid on the compose-post screen does avoidable work every time a tile is bound. Each media tile builds fresh Glide transformation objects for a crop and rounded corners that never change, plus one crop object that is never used. Meanwhile the add-image tile leaves any in-flight thumbnail load on its recycled view running, so the decode is wasted and can land on top of the add icon when it finishes. Binding should reuse one fixed set of thumbnail settings and cancel stale loads. Thumbnails should look exactly as they do now.

convert() runs for every tile each time the RecyclerView binds a position. That happens on first layout, after every notify call when the user adds or removes media, and whenever a view holder is reused. On the media branch it builds a new RoundedCorners(5), a CenterCrop stored in the local centerCrop that nothing reads, a second CenterCrop inside the MultiTransformation, and the MultiTransformation itself. None of these depend on the item. The size passed to override() is itemSize, which the constructor fixes once. The transformation is therefore the same for every tile and every bind, yet it is rebuilt each time.

The class already keeps the per-adapter Glide pieces as fields. transitionOptions is made once with withCrossFade(), and requestOptions is made once with centerCrop() and override(itemSize, itemSize). requestOptions is never applied, though. It has no rounded corners, and it is a public, non-final field that other code could read or replace. So I do not change what it holds. I add a private final RequestOptions next to it, built in the constructor with override(itemSize, itemSize) and the same MultiTransformation of CenterCrop then RoundedCorners(5). The load chain then calls apply() with that instance instead of override() and transform(). This keeps the crop order, radius and size identical, and it puts the fixed look of a tile in one place next to the size calculation.

I considered building the request itself once and only swapping the model. A GlideRequest is mutable and tied to a RequestManager, so sharing one across binds means cloning it each time anyway. That gives little over a shared immutable options object. I also leave the getMimeType() call and the click-listener registration alone. They depend on the item or on the BaseQuickAdapter contract, and moving them changes behaviour, not just cost.

For a worked example, take the constructor's own case of a 1080 px screen at density 3, where itemSize is 320. A grid of nine media paths binds nine times on first layout. Under the present lines that creates four transformation objects per bind, 36 in total, and it repeats on every notify. Under the new lines the constructor creates three objects once: the MultiTransformation, its CenterCrop and its RoundedCorners. Binds create none. Each thumbnail is still requested at 320 by 320, center-cropped and rounded by 5 px. Glide compares transformations by value when building cache keys (CenterCrop by type, RoundedCorners by radius, probably MultiTransformation by its list). So the keys should match what fresh objects gave before, and already-cached thumbnails stay hits.

The add tile has a second, real cost. When item is null, the present code calls setImageResource and hides the overlays, but it never tells Glide the view is no longer showing media. If a view holder that was decoding a video frame is rebound as the add tile, the decode keeps going. When it completes, the target writes that stale thumbnail over select_image_btn. This happens easily, because removing one entry shifts the null tile into a position whose holder may still be loading. Under the new lines the null branch first calls GlideApp.with(mContext).clear() on the icon view. That cancels the pending request and frees its resources, and then the add drawable is set. The order matters: clearing an ImageView target resets its drawable to the (null) placeholder, so setImageResource has to come after it.

To avoid looking up the icon view twice, I read it once at the top of convert() into a local ImageView. Both branches use it, the clear on the add tile and into() on the media tile. getView is generic in BaseViewHolder, so the assignment needs no cast.

The comments must stay true. The class header gets a sentence saying the thumbnail settings are fixed once alongside the tile size and that the add tile drops any pending load. The comment above the null branch now also explains the clear. The comment above the load chain still describes the size, crop, corners and cross-fade, but it refers to the shared options rather than inline calls.

Edge cases: the adapter keeps mContext for Glide as before, and the constructor still gets the activity as its context, so the RequestManager lifetime does not change. An empty data list never reaches convert(). A list with only the null entry now issues one clear() on a view with no request, which Glide treats as a no-op. Public fields keep their names, types and values, and the constructor signature is untouched, so the activity's creation of the adapter and its static accessor compile as they do now.

A test should pin down three things. First, two media binds at different positions pass option objects with the same override and transformation, and the tile's loaded drawable keeps the same dimensions as before. Second, rebinding a holder from a slow-loading path to the null item leaves select_image_btn visible after the original load would have finished. Third, the delete and play overlays still toggle exactly as they did for image, video and add tiles.

@@ -2,7 +2,9 @@
  * Binds the media grid used while composing a friend-circle post. Each non-null string is a media
  * path, shown as a square rounded thumbnail with a delete button and, for videos, a play icon. A
  * null entry acts as the add-image tile. The tile size is computed once from the screen width so
- * that three tiles share a row. Taps on the image and on the delete button reach the owner through
+ * that three tiles share a row, and the thumbnail crop, corners and size are fixed once alongside
+ * it so binding allocates no Glide transformations. The add tile drops any thumbnail load still
+ * pending on its recycled view. Taps on the image and on the delete button reach the owner through
  * the child click listener.
  */
 package com.solsanix.chat.mvp.ui.adapter;
@@ -39,6 +41,8 @@
     public final DrawableTransitionOptions transitionOptions;
     public RequestOptions requestOptions;
     public final int itemSize;
+    // Shared by every media tile: the size and transformation never change after construction.
+    private final RequestOptions thumbnailOptions;
 
     public SendFriendCircleAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.rv_send_friend_circle, data);
@@ -49,14 +53,25 @@
                 CommonUtils.dpToPx(context, 5.0F) * 2 -
                 CommonUtils.dpToPx(context, 30.0F)) / 3;
         requestOptions = new RequestOptions().centerCrop().override(itemSize, itemSize);
+        // Every media tile is decoded at itemSize on both sides, center-cropped and then given
+        // 5 px rounded corners. Building this once here keeps convert() from creating the same
+        // transformation objects on each bind.
+        thumbnailOptions = new RequestOptions()
+                .override(itemSize, itemSize)//缩略图
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(5)));
         transitionOptions = DrawableTransitionOptions.withCrossFade();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
+        ImageView iconView = helper.getView(R.id.iv_send_icon);
         // The add tile hides both the delete and play overlays, because its view may have been
-        // recycled from a media tile that showed them.
+        // recycled from a media tile that showed them. For the same reason it clears any Glide
+        // load still attached to the view first: otherwise a thumbnail still decoding for the old
+        // path keeps working and lands on top of the add icon when it finishes. The clear resets
+        // the drawable, so the add icon is set after it.
         if (item == null) {
+            GlideApp.with(mContext).clear(iconView);
             helper.setImageResource(R.id.iv_send_icon, R.drawable.select_image_btn);
             helper.setVisible(R.id.tv_send_delete, false);
             helper.setVisible(R.id.iv_video_play, false);
@@ -66,17 +81,14 @@
             // "video". Images and unknown types leave it hidden.
             helper.setVisible(R.id.iv_video_play, StringUtils.isNotEmpty((Object) mineType) && mineType.contains("video"));
             helper.setVisible(R.id.tv_send_delete, true);
-            RoundedCorners roundedCorners = new RoundedCorners(5);
-            CenterCrop centerCrop = new CenterCrop();
-            // Loading goes through FileUtils.toUri(item). The size is fixed to itemSize on both
-            // sides, and the image is center-cropped first and then given 5 px rounded corners,
-            // with a cross-fade when it appears.
+            // Loading goes through FileUtils.toUri(item) with the shared thumbnail options: the
+            // size is fixed to itemSize on both sides, and the image is center-cropped first and
+            // then given 5 px rounded corners, with a cross-fade when it appears.
             GlideApp.with(mContext)
                     .load(FileUtils.toUri(item))
-                    .override(itemSize, itemSize)//缩略图
-                    .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+                    .apply(thumbnailOptions)
                     .transition(transitionOptions)
-                    .into((ImageView) helper.getView(R.id.iv_send_icon));
+                    .into(iconView);
         }
         helper.addOnClickListener(R.id.iv_send_icon, R.id.tv_send_delete);
     }
